After putting out a fire, the bot often fails to pick its water back up. The pour happens straight down at the block the bot stands in. The scoop also aims straight down from wherever the bot is now. If knockback or movement has shifted the bot even one block, the scoop misses the water. It then tries again every tick until its time limit runs out and leaves the water behind. The scoop should aim at the poured block itself. If that block is too far away, the scoop should give up at once rather than spend the tick budget on uses that cannot work.

The escape has three phases. In NONE, a burning, grounded bot that lacks fire resistance and is not already in water or lava finds a water bucket. It pours the bucket through `use`, stores `bot.blockPosition()` in `waterPos` and moves to DOUSE. DOUSE waits until the fire is out or `DOUSE_MAX` passes. SCOOP then looks up the fluid at `waterPos` and finds an empty bucket. Unless an exit condition holds, it calls `use(empty)` and returns true. `use` has one aim only: it sets `setXRot(90.0f)` and copies the current yaw to the head. So every bucket use, pour or scoop, looks straight down from the bot's present eye position.

For the pour that is right, because the bot has just been checked to be on the ground, and looking down at its own feet is the point of the pour. For the scoop it is wrong whenever the bot is no longer above `waterPos`. DOUSE can last up to `DOUSE_MAX` ticks. During that time the bot is probably in a fight, since the caller runs this from the sword controller and marks itself busy while the escape is active. Knockback or the bot's own movement can carry it off the water block. A straight-down ray from the new spot passes through air and hits solid ground. The empty bucket finds no source and does nothing. The SCOOP exit checks look only at the block (`isSource`, the water tag), the bucket count and `ticks > SCOOP_MAX`. None of them notices that the aim is wrong. So the bot keeps using the bucket every tick until the counter passes the cap. It stays busy the whole time and the water stays in the world.

Here is a concrete case. The water went into the block at (10, 64, 10) and the bot's feet were pushed to (11.6, 64, 10.5). The eye is at about (11.6, 65.62, 10.5). Today the ray goes straight down through the air block at (11, 64, 10) and stops on the top of (11, 63, 10). There is no source on it, so each SCOOP tick is spent for nothing until `ticks` exceeds 20. With aiming, the target is the centre of the poured block, (10.5, 64.5, 10.5). The offset is dx = -1.1, dz = 0, dy = -1.12. That gives a yaw of 90 degrees, which faces -X, and a pitch of about 45.5 degrees down. The squared distance is about 2.46, well inside the reach limit. The ray crosses x = 11 near y = 65.0, above the water's top surface at about y = 64.89. It meets that surface near x = 10.88, inside the poured block, so the scoop lands.

I want SCOOP to aim at `waterPos` itself. `use` therefore takes a yaw and a pitch instead of always setting pitch 90. The pour passes `bot.getYRot()` and `90.0f`. Setting the yaw to its own value changes nothing, and the pitch is the same 90 as today, so the pour behaves exactly as before. The head yaw now follows the yaw passed in rather than being re-read, which is the same value in the pour case. The scoop passes angles computed from `bot.getEyePosition()` to `Vec3.atCenterOf(waterPos)`. That needs a `Vec3` import, a class from the game library the file already depends on.

The code hints at two other approaches, and I reject both. One is to add a check to SCOOP that the bot still stands in `waterPos` and abort otherwise. That is simpler, but it throws away exactly the case worth fixing: water one step away is easy to take back. The other is to walk the bot back over the block. This controller has no movement logic, and it should not fight the combat controller for control of the bot's motion. Turning the head costs nothing and fits the way `use` already works.

Aiming alone is not enough. If the bot has been pushed several blocks away, the aimed ray falls short, and SCOOP would again spend its ticks on misses. So I add a reach limit, `SCOOP_REACH`, of 4 blocks measured from the eye to the block centre. I compare squared distances to avoid a square root. I keep it short on purpose, so that an aimed use is within the bucket's own reach, which is probably 4.5 or 5 depending on the game version. When the block is farther than that, SCOOP ends in the same way as its other exits: phase back to NONE, return false. The caller then gets its tick back at once rather than up to twenty ticks later.

The angle math follows the entity convention, where yaw 0 looks toward +Z and the look vector is (-sin yaw, cos yaw). So yaw is atan2(dz, dx) in degrees minus 90. Pitch is the negated atan2 of the vertical offset over the horizontal distance, so a target below gives a positive pitch. I checked the convention against two axes. A target at +Z gives atan2(1, 0) = 90, minus 90, which is 0. A target at +X gives -90, and the look vector for -90 is (1, 0).

One edge case matters: the bot still standing right over the water, which is the usual case. Then dx and dz are close to zero and atan2(0, 0) gives a yaw of -90. The ray would still go down correctly, but the bot's head would snap to a fixed direction for no reason. When the horizontal offset squared is below 1.0E-6, the yaw helper keeps the current yaw instead. The pitch comes out at 90 there, since atan2 of a negative dy over zero horizontal distance is -90, negated. In that case the scoop looks exactly like today's.

Some things stay unchanged. The ray can still hit a block standing between the eye and the water, such as a wall corner when the bot has moved diagonally. In that case the scoop still misses until the tick cap. I accept that; the reach limit and the cap still bound it. The ray uses the source-only clip, so it could also hit a different source that lies along the line of sight before the poured block. That would take the wrong water, but it matches how a player's aimed bucket behaves. None of this changes `isActive`, the constructor or how the caller drives `tick`, so the caller's two calls behave the same apart from SCOOP ending sooner when out of reach.

The header comment says SCOOP uses the bucket "on that block" each tick until the source is gone. I will reword it to say the bucket is aimed at the block from wherever the bot stands, and that SCOOP also ends when the block is out of reach. The inline comment listing the SCOOP exits gets the reach condition too.

A test should pin down four cases. First, a bot pushed one block off the water, still within 4 blocks, scoops the source on its first SCOOP tick. Second, a bot more than 4 blocks away leaves SCOOP on its first tick and returns false. Third, a bot standing over the water keeps its yaw and looks at pitch 90. Fourth, the pour still happens at pitch 90 with the yaw unchanged.

@@ -2,9 +2,9 @@
  * Drives a three-phase fire escape through tick, which returns true while it uses the tick. NONE
  * starts only when the bot is burning, lacks fire resistance, is outside water and lava and is on
  * the ground. It then pours a water bucket downward, remembers the block it stood in and enters
- * DOUSE. DOUSE waits until the fire is out or a time cap passes. SCOOP then uses an empty bucket
- * on that block each tick until the water source is gone. One counter times both phases and is
- * reset on each phase change.
+ * DOUSE. DOUSE waits until the fire is out or a time cap passes. SCOOP then aims an empty bucket
+ * at that block each tick, from wherever the bot now stands, until the water source is gone or the
+ * block is out of reach. One counter times both phases and is reset on each phase change.
  */
 package tellarix.bot.ai;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.Vec3;
 
 import tellarix.compat.McCompat;
 import tellarix.util.EquipmentSync;
@@ -32,6 +33,12 @@
      */
     private static final int DOUSE_MAX = 20;
     private static final int SCOOP_MAX = 20;
+    /**
+     * Farthest distance, in blocks from the bot's eyes to the centre of the poured block, at which
+     * SCOOP still tries to take the water back. Kept short so an aimed use is within the bucket's
+     * reach; beyond it the water is left where it is.
+     */
+    private static final double SCOOP_REACH = 4.0;
 
     private enum Phase { NONE, DOUSE, SCOOP }
 
@@ -62,7 +69,7 @@
                 int slot = find(Items.WATER_BUCKET);
                 if (slot < 0) return false;
                 // If the bucket cannot be brought into the hotbar, no douse begins.
-                if (!use(slot)) return false;
+                if (!use(slot, bot.getYRot(), 90.0f)) return false;
                 waterPos = bot.blockPosition();
                 phase = Phase.DOUSE;
                 ticks = 0;
@@ -77,31 +84,55 @@
             default -> {
                 FluidState fluid = bot.level().getFluidState(waterPos);
                 int empty = find(Items.BUCKET);
+                Vec3 eye = bot.getEyePosition();
+                Vec3 target = Vec3.atCenterOf(waterPos);
                 // SCOOP ends when the block is no longer a water source, when no empty bucket is
-                // left, or after 20 ticks. Otherwise the scoop is retried every tick.
-                if (!fluid.isSource() || !fluid.is(FluidTags.WATER) || empty < 0 || ticks > SCOOP_MAX) {
+                // left, when the block is out of reach, or after 20 ticks. Otherwise the scoop is
+                // aimed at the block and retried every tick.
+                if (!fluid.isSource() || !fluid.is(FluidTags.WATER) || empty < 0 || ticks > SCOOP_MAX
+                        || eye.distanceToSqr(target) > SCOOP_REACH * SCOOP_REACH) {
                     phase = Phase.NONE;
                     return false;
                 }
-                use(empty);
+                use(empty, yawTo(eye, target), pitchTo(eye, target));
                 return true;
             }
         }
     }
 
-    /** Uses the bucket in {@code slot} looking straight down. */
-    private boolean use(int slot) {
+    /** Uses the bucket in {@code slot} looking along the given yaw and pitch. */
+    private boolean use(int slot, float yRot, float xRot) {
         Inventory inv = bot.getInventory();
         int hotbar = InventoryUtils.moveToHotbarSafe(inv, slot);
         // A negative result means the item could not be placed in the hotbar, and nothing is used.
         if (hotbar < 0) return false;
         InventoryUtils.select(inv, hotbar);
         EquipmentSync.syncNow(bot);
-        bot.setXRot(90.0f);
-        bot.yHeadRot = bot.getYRot();
+        bot.setYRot(yRot);
+        bot.setXRot(xRot);
+        bot.yHeadRot = yRot;
         bot.gameMode.useItem(bot, bot.level(), inv.getItem(hotbar), InteractionHand.MAIN_HAND);
         McCompat.swing(bot, InteractionHand.MAIN_HAND);
         return true;
+    }
+
+    /**
+     * Yaw that faces {@code to} from {@code from}, where 0 looks toward +Z. Keeps the current yaw
+     * when the target is straight below or above, since any yaw reaches it there.
+     */
+    private float yawTo(Vec3 from, Vec3 to) {
+        double dx = to.x - from.x;
+        double dz = to.z - from.z;
+        if (dx * dx + dz * dz < 1.0E-6) return bot.getYRot();
+        return (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+    }
+
+    /** Pitch that faces {@code to} from {@code from}; positive looks down, 90 is straight down. */
+    private float pitchTo(Vec3 from, Vec3 to) {
+        double dx = to.x - from.x;
+        double dz = to.z - from.z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        return (float) -Math.toDegrees(Math.atan2(to.y - from.y, horizontal));
     }
 
     private int find(net.minecraft.world.item.Item item) {
